The director can only ask whether a client may write to a destination by calling checkDestinationWrite. On denial that method also logs an ACL violation and, for persistent messages, deletes the message from persistence. Nothing can ask the same question without those side effects. That gets in the way of any code that wants to know whether a send would be allowed, for example before persisting a message. We want a side-effect-free way to get the same yes/no answer, with exactly the same rules as today. checkDestinationWrite itself must keep behaving as it does now.

Today checkDestinationWrite does three things in one method. First it switches on the destination type to pick an ACL op. Topics, temporary topics and durables map to op 7. Queues and temporary queues map to op 8. Any other type returns true at once. Second, it builds the object key as the destination name, an "@", and the namespace. Third, it calls canAccess with the message's username. If the check fails, it logs through logError and, when request.isPersistent() is true, removes the message from persistence by its GUID.

The permission decision and the consequences of a denial are tangled together. Another caller cannot learn whether a write would pass without possibly losing the stored message and writing a security log entry. The requester and sender parameters are accepted but not used for the decision, so the decision really depends only on the message.

I want a public query that returns the same boolean and does nothing else. The simplest form takes only the MessageInstance, because the decision needs nothing else. The hard requirement is that the query and checkDestinationWrite can never disagree. A copy of the switch in a second place could drift the first time someone adds a destination type to one and not the other. So I move the op selection into one private helper and make checkDestinationWrite call the new query for its decision. That leaves one place that maps types to ops, and one place that builds the key and calls canAccess.

The helper takes the destination and returns the op number, or -1 for types that are not checked. The ops used in this class are all positive, from 3 to 12, so -1 cannot collide with a real op. I considered returning a boxed Integer with null meaning "not checked". That would be more awkward than the sentinel and not in keeping with the plain int ops used everywhere else here. The query returns true early when the helper gives a negative value. This matches the current `default: return true;` branch. Otherwise it calls the existing canAccess(MessageInstance, int, String) overload with the same key format as before.

In the query I read request.getDestination() once and pass that object both to the helper and to the key building. The current code calls getDestination() three times. That only matters if the accessor returned different objects with different contents, which would be strange. The helper's parameter is XSTPDestination. The destination's getType() is already compared against XSTPDestination constants, so MessageInstance.getDestination() probably returns that type. This is worth confirming when compiling.

After the change, checkDestinationWrite starts with a single line that takes its result from the query. The rest is untouched: the `if (!success)` block, the logError call with "Destination Write Error", and the persistence removal with its error message. For unchecked destination types the current code returns true before ever reaching the logging block. With the new lines the query returns true, success is true, and the block is skipped. The outcome is the same, with no log and no removal. The javadoc of checkDestinationWrite still says the message will be removed from persistence if needed, and that stays true.

Here are two examples. First, take a persistent message to a queue, whose username the ACL denies for op 8 on "orders@sales". Today checkDestinationWrite logs the violation, removes the message by GUID, and returns false. Afterwards, the new query returns false with nothing logged and the message still stored. checkDestinationWrite still logs, removes the message and returns false, as before. Second, take a message whose username is null, going to a topic. canAccess skips the ACL lookup when the username is null, so both the query and checkDestinationWrite return true, exactly as the present code does.

I leave the read side alone. checkDestinationRead has a similar switch, but its side effect is sending a rejection to the requester, not destroying data. It does not have the same problem, and widening the scope would go beyond what is asked. The other check methods already pass fixed ops to canAccess and have no selection logic worth sharing.

For callers nothing changes. Every existing call to checkDestinationWrite passes the same three arguments and gets the same result and side effects. The new query is an addition, and the helper is private. No protocol, stored format or setting is touched, and no new imports are needed, since XSTPDestination and MessageInstance are already imported.

A test should pin down several things. The query and checkDestinationWrite agree for each destination type in both op groups, and for an unchecked type. For a denied persistent message, calling the query leaves the message in persistence, while checkDestinationWrite still removes it. A null username yields true from both. Checking that op 7 and op 8 reach the security module for topic-like and queue-like destinations guards the mapping against future changes to the helper.

@@ -145,31 +145,7 @@
                                               Participant requester,
                                               Participant sender)
   {
-    boolean success = true;
-    int op;
-
-    // Select appropriate op number
-    switch (request.getDestination().getType())
-    {
-      case XSTPDestination.IDX_DT_TOPIC:
-      case XSTPDestination.IDX_DT_TEMP_TOPIC:
-      case XSTPDestination.IDX_DT_DURABLE:
-        op = 7;
-        break;
-
-      case XSTPDestination.IDX_DT_QUEUE:
-      case XSTPDestination.IDX_DT_TEMP_QUEUE:
-        op = 8;
-        break;
-
-      default: return true;
-    }
-
-    String dest_name = request.getDestination().getName();
-    String dest_namespace = request.getDestination().getNamespace();
-    String dest = dest_name + "@" + dest_namespace;
-
-    success = canAccess(request, op, dest);
+    boolean success = isWriteAllowed(request);
 
     if (!success)
     {
@@ -193,6 +169,27 @@
     }
 
     return success;
+  }
+
+  /**
+   * Message destination write permission query. Gives the same answer as
+   * checkDestinationWrite, but nothing is logged and the message is never
+   * removed from persistence.
+   * @param  request The client message to be distributed
+   * @return True if the message would pass the security check
+   */
+  public static boolean isWriteAllowed(MessageInstance request)
+  {
+    XSTPDestination destination = request.getDestination();
+    int op = getWriteOp(destination);
+
+    if (op < 0)
+    {
+      return true;
+    }
+
+    return canAccess(request, op,
+                     destination.getName() + "@" + destination.getNamespace());
   }
 
   /**
@@ -617,6 +614,29 @@
     }
 
   /**
+   * Selects the ACL op that guards writing to a destination
+   * @param  destination The destination written to
+   * @return The op number, or -1 if writes to this destination type are
+   *         not checked
+   */
+  private static int getWriteOp(XSTPDestination destination)
+  {
+    switch (destination.getType())
+    {
+      case XSTPDestination.IDX_DT_TOPIC:
+      case XSTPDestination.IDX_DT_TEMP_TOPIC:
+      case XSTPDestination.IDX_DT_DURABLE:
+        return 7;
+
+      case XSTPDestination.IDX_DT_QUEUE:
+      case XSTPDestination.IDX_DT_TEMP_QUEUE:
+        return 8;
+
+      default: return -1;
+    }
+  }
+
+  /**
    * Creates an error message
    * @param  methodName Method name where violation occured
    * @param  text       The error message to go with this error
